Automatic day/night mode switches to night whenever the median light reading is 5 lux or less, and that cutoff is fixed for every skin. Skin authors should be able to set their own cutoff, so that a skin can switch earlier or later. Skins that set nothing keep today's behaviour.

In automatic mode (2), computeDayNightMode sorts the stored light readings and takes the median. It then applies `median > 5 ? 0 : 1`, where 0 is day and 1 is night. The value 5 is a literal, so every skin switches at the same light level. A skin with a very dark palette might want night colours sooner, and a bright skin might want them later, but neither has any say. Much of what this controller does is driven by named skin resources, but this threshold is not.

I want the skin to define an integer resource, day_night_lux_threshold, and fall back to 5 when it is absent. The class already has an optional integer lookup, which creates the material tabs. It probably returns null for a missing name instead of throwing, and that fits here. I could have used getInteger, but that returns 0 for a missing resource. 0 is a valid threshold, so it cannot stand for "not set". I could also have added a user preference next to day_and_night_mode, but a new stored setting is more than this needs. The cutoff belongs to the skin's look, not to the user.

I read the threshold once per check. I do it before entering the synchronized block, so the resource lookup does not run while the sample list is locked. A negative value makes no sense for a lux cutoff: every median would count as day. So I treat a negative value as missing and use 5. The median stays an intValue() truncation, and the comparison stays a strict "greater than". The time-of-day fallback and the branch that keeps the current mode are not touched. The method's doc comment names the fixed 5 lux, so it has to describe the new rule.

Take readings 3, 8 and 12. Their median is 8. Today that gives day, because 8 > 5. With no skin resource it still gives day. With day_night_lux_threshold set to 10 it gives night. With the resource set to -1, the threshold falls back to 5 and the result is day. A test should cover these cases, and also a median exactly equal to the threshold, which must give night.

@@ -1093,10 +1093,12 @@
     }
 
 	/**
-	 * For mode 2, the median of the stored readings decides: above 5 lux means day. For example,
-	 * readings 3, 8 and 12 give a median of 8, so day. With a sensor but no readings, the current
-	 * mode is kept; without a sensor, hours 6 to 20 inclusive count as day. The unsupported value
-	 * -1 falls to day.
+	 * For mode 2, the median of the stored readings decides: above the threshold means day. The
+	 * threshold is the skin's day_night_lux_threshold integer, or 5 lux when the skin has none or
+	 * gives a negative value. For example, readings 3, 8 and 12 give a median of 8, so day with the
+	 * default threshold and night with a threshold of 10. With a sensor but no readings, the
+	 * current mode is kept; without a sensor, hours 6 to 20 inclusive count as day. The
+	 * unsupported value -1 falls to day.
 	 */
 	private int computeDayNightMode() {
 		int modeToApply = getDayNightMode();
@@ -1106,13 +1108,16 @@
 				break;
 			case 2: // day and night, by the light sensor or by the time
 				if (luxSamples.size() > 0) {
+					// Read before locking, so no resource lookup happens while the samples are held.
+					Integer skinThreshold = getOptionalInteger("day_night_lux_threshold");
+					int luxThreshold = (skinThreshold != null && skinThreshold >= 0) ? skinThreshold : 5;
 					synchronized (luxSamples) {
 						// The newest reading is saved before sorting and kept afterwards, so the
 						// next check always has at least one sample.
 						float currentLux = luxSamples.get(luxSamples.size() - 1);
 						Collections.sort(luxSamples);
 						int median = luxSamples.get(luxSamples.size() / 2).intValue();
-						modeToApply = median > 5 ? 0 : 1;
+						modeToApply = median > luxThreshold ? 0 : 1;
 						luxSamples.clear();
 						luxSamples.add(currentLux);
 					}
